In AuthWithGoogleOrNavigate, the text that switches between login and sign-up checks currentScreen twice, once for the gray prompt and once for the bold link. The two halves of one sentence can therefore drift apart when a screen type or wording changes. The terms-of-service notice below it also repeats the same structure of a plain prompt followed by a bold link. Please decide the wording for a screen type in one place and stop duplicating the two-part styling. The texts, colors, weights, test tags and click behavior must all stay exactly as they are.

The switch text is built from two spans inside one buildAnnotatedString call. The first span is gray and holds a prompt, and the second is purple and bold and holds the link wording. Each span runs its own check of currentScreen == CurrentScreenType.LOGIN to pick a string resource. The two checks agree today, so nothing is wrong on screen, but nothing ties them together either.

The prompt and the link only make sense as a pair. For LOGIN, the new-member prompt goes with the sign-up-for-free link. For any other screen type, the account prompt goes with the login link. If someone later adjusts one condition and misses the other, the user gets a prompt that asks one thing beside a link that offers something else. The compiler would not object, because both branches are just strings.

The way these checks are written makes such a slip easy. The first if has its else branch broken across lines inside a stringResource call, and the second sits inside a string template that starts with a space. The second also spells out com.priletia.R in full, while the first uses the short R for the same resources. A reader has to untangle both expressions before seeing that they depend on the same condition.

The terms-of-service notice has the same shape as the switch text: a prompt span with only a color, followed by a link span with a color and FontWeight.Bold. Only the strings and colors differ. It therefore makes sense to remove both kinds of repetition together, since simplifying the condition alone would still leave two copies of the span construction.

For the wording, I pick both resource ids in a single if and destructure the resulting pair into promptId and linkId. I keep the equality test against LOGIN with a plain else, because that is what both present checks do. An exhaustive when over the screen types would be stricter, but it would force a decision about each other type that the present code does not make. Keeping ids in the pair also means that stringResource is still called right where the text is assembled.

For the styling, I add a private function, promptWithLink, that takes the two strings and the two colors and returns an AnnotatedString. The alternative is a private composable that wraps the whole Text, including the click handler and the test tag. I decide against that because the two texts differ in font size, style, tag, callback and top padding, so such a wrapper would need a long parameter list and would mostly forward it. Building the string is the part that is really the same, and it does not need to be composable once the strings are resolved.

The modifiers stay in the two Text calls, which matters for the terms notice. There, padding(top = 16.dp) comes before clickable, so the gap is outside the tappable area. Moving that chain into a shared helper would risk changing the order for no gain. Both texts also remain a single click target, since the annotated string only carries styling and the clickable modifier covers the whole Text.

The one asymmetry to preserve is the space. The switch text puts a leading space in front of the link, inside the bold purple span, while the terms notice joins its two strings with nothing in between. If promptWithLink inserted a space itself, the terms notice would change, and its by_registering string probably already ends in whatever separation it needs. So the helper adds no separator, and the switch text keeps passing a link that begins with a space. I state this in the helper's KDoc, so that a later caller knows where a gap belongs.

Take LOGIN with invented texts: suppose sign_up_message_new_member is "New here?" and sign_up_for_free_message is "Sign up for free". The present lines evaluate the condition twice and produce "New here? Sign up for free", with gray on characters 0 to 9 and bold purple on 9 to 26, where the space belongs to the second range. In the new lines, the condition runs once, promptId and linkId point to those two resources, and promptWithLink receives "New here?" and " Sign up for free". The text and both ranges come out the same.

For a screen type other than LOGIN, suppose sign_up_account_message is "Have an account?" and login is "Log in". Both versions give "Have an account? Log in", with the gray range ending at 16 and the bold one running from 16 to 23. The terms notice does not depend on currentScreen at all. It still gets grayText and Color.Black, each at alpha 0.5f, and only the second part is bold. The half alpha is now applied where the colors are passed in, so the comment explaining it moves there too.

Apart from the helper, only one import is needed, for AnnotatedString as the return type. The existing SpanStyle, withStyle, buildAnnotatedString and FontWeight names are all still used, now inside the helper. The signature of AuthWithGoogleOrNavigate does not change, so a screen that uses it has nothing to adapt. The comment about which prompt belongs to which link moves up to the single condition, where it describes the code directly.

A UI test should pin down the pairing, since that is what this work protects. It can render the component once with LOGIN and once with another screen type, find the node tagged SIGN_UP_TEXT_TEST_TAG, and compare its full text with the expected prompt, space and link. Reading the span styles from the node's text semantics would also confirm that the space stays in the bold range. For SIGN_TERMS_AGREEMENT_TAG, a check that the text is the plain concatenation of its two strings guards against a separator slipping into promptWithLink later. A tap on each node should still reach onNavigateToDestination and onTosClick respectively.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,33 +86,26 @@
         modifier = Modifier.padding(vertical = 16.dp),
         onGoogleSignInClick = onGoogleSignInClick
     )
+    // LOGIN pairs the new-member prompt with the sign-up-for-free link. Every other screen type
+    // pairs the account prompt with the login link.
+    val (promptId, linkId) = if (currentScreen == CurrentScreenType.LOGIN) {
+        R.string.sign_up_message_new_member to R.string.sign_up_for_free_message
+    } else {
+        R.string.sign_up_account_message to R.string.login
+    }
     // The whole annotated text is a single click target, so tapping either span calls
     // onNavigateToDestination. The test tag lets UI tests find it.
     Text(
         modifier = Modifier
             .clickable { onNavigateToDestination() }
             .testTag("SIGN_UP_TEXT_TEST_TAG"),
-        text = buildAnnotatedString {
-            withStyle(SpanStyle(color = grayText)) {
-                // LOGIN pairs the new-member prompt with the sign-up-for-free link. Every other
-                // screen type pairs the account prompt with the login link.
-                append(
-                    if (currentScreen == CurrentScreenType.LOGIN) stringResource(id = R.string.sign_up_message_new_member) else stringResource(
-                        id = R.string.sign_up_account_message
-                    )
-                )
-            }
-            withStyle(SpanStyle(color = purple, fontWeight = FontWeight.Bold)) {
-                // The leading space in the template keeps the bold link from running into the gray
-                // prompt.
-                append(
-                    " ${
-                        if (currentScreen == CurrentScreenType.LOGIN) stringResource(id = com.priletia.R.string.sign_up_for_free_message)
-                        else stringResource(id = com.priletia.R.string.login)
-                    }"
-                )
-            }
-        },
+        text = promptWithLink(
+            prompt = stringResource(id = promptId),
+            // The leading space keeps the bold link from running into the gray prompt.
+            link = " ${stringResource(id = linkId)}",
+            promptColor = grayText,
+            linkColor = purple
+        ),
         fontSize = 18.sp,
         textAlign = TextAlign.Start,
         style = TS_Helvetica_700
@@ -123,20 +117,36 @@
             .padding(top = 16.dp)
             .clickable { onTosClick() }
             .testTag("SIGN_TERMS_AGREEMENT_TAG"),
-        text = buildAnnotatedString {
+        text = promptWithLink(
+            prompt = stringResource(id = R.string.by_registering),
+            link = stringResource(id = R.string.take_a_look_at_our_terms_of_service),
             // Both spans are drawn at half alpha so the notice reads as secondary to the switch
             // text above it.
-            withStyle(SpanStyle(color = grayText.copy(alpha = 0.5f))) {
-                append(stringResource(id = R.string.by_registering))
-            }
-            withStyle(SpanStyle(color = Color.Black.copy(alpha = 0.5f), fontWeight = FontWeight.Bold)) {
-                append(stringResource(id = R.string.take_a_look_at_our_terms_of_service))
-            }
-        },
+            promptColor = grayText.copy(alpha = 0.5f),
+            linkColor = Color.Black.copy(alpha = 0.5f)
+        ),
         fontSize = 11.sp,
         textAlign = TextAlign.Start,
         style = TS_Helvetica_400
     )
+}
+
+/**
+ * Joins a prompt and a bold link into one text, each in its own color. No separator is added, so
+ * a caller that needs a gap between them puts it into the link.
+ */
+private fun promptWithLink(
+    prompt: String,
+    link: String,
+    promptColor: Color,
+    linkColor: Color
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = promptColor)) {
+        append(prompt)
+    }
+    withStyle(SpanStyle(color = linkColor, fontWeight = FontWeight.Bold)) {
+        append(link)
+    }
 }
 
 @Composable
